Ticking products in the manager list does not survive a reload. When the first page is fetched again, the ticks vanish with the replaced items, yet the selected count keeps its old value, so the select-all state can later be announced wrongly. Products that are ticked and come back in the reloaded first page should stay ticked, with the count matching what is really ticked. An empty first load should leave nothing selected. When a reload or an extra page makes the list enter or leave the all-selected state, that should be announced as it is for single ticks.

The selection in this presenter is kept in two places: a flag on each item and the selectedNum counter. The two agree only while the items stay the same objects. When the first page comes back, onSuccess assigns the returned list to products and hands it to setSuccessList, and nothing there looks at the flags of the items that are being dropped or at the counter. So a reload throws away one half of the selection and keeps the other.

That matters because reloads are a normal part of editing here. The class comment says that delete, set-top and batch delete all reload the list after success. Somebody who ticks several products and then deletes or pins a single one in between loses the ticks, and the counter no longer describes anything on screen.

Take four products with ar_id 5, 9, 12 and 15, where 5 and 9 are ticked, so the counter is 2. Product 12 is deleted and the first page returns 5, 9 and 15 as fresh items, which probably arrive unticked. Under the present lines the counter is still 2 while no item is flagged. If the user now ticks 15, selectSingle sees 3 equal to a list size of 3 and posts true, so the list claims to be fully selected with one tick in it. With the new lines, 5 and 9 are flagged again and the counter is recomputed as 2, so ticking 15 posts true because all three really are ticked.

Paging has a related gap. With 20 products all selected, a second page of 20 is appended to products, the size becomes 40 and the counter stays 20. The list has left the all-selected state, but only selectSingle posts the boundary event, so nothing is announced. Even unticking one product afterwards gives 19 against 40, which matches neither of its two conditions. Whatever listens for that event probably goes on showing select-all as active. The new lines compare the state before and after the append and post false once.

The smallest repair would be to zero the counter whenever the first page is replaced. That makes the two halves agree, but it still discards the user's work after every single delete or pin, and the ticks are the part the user cares about. Carrying the selection over costs little more, since the old items are still in products at the moment the response arrives.

To match old items to new ones I use ar_id. It is the identifier this class already collects from selected products for its batch requests, so a product that is the same for those requests is the same here. Positions would not work, because deleting and pinning are exactly the operations that shift them. Object identity would not work either, since the items are replaced. I considered reusing findSelectedProductArIds, but it builds a comma-joined string meant for a request, and splitting that again is clumsier than collecting a set. I convert each id with String.valueOf, so the comparison does not depend on how the item declares the field.

The ids are collected inside onSuccess, just before products is reassigned, and not when the request is sent. A tick the user changes while the request is under way is therefore respected. The flags are restored before setSuccessList runs, so the items the view receives already carry the right state. The event goes out after setSuccessList, so a listener that reacts by touching the list meets the new content.

Only products found in the returned first page can keep their tick. If the user had several pages loaded and ticked something further down, that item is no longer in products after the reload, and it drops out of both the flags and the counter. I prefer that to remembering ids that are not loaded: the batch operations work from flagged items, so a remembered but unloaded product would be counted and then not acted on. A deleted product disappears from the selection the same way, without special treatment.

An empty first load needs its own handling, because it arrives in onNodata and products is not reassigned there. If the last products have just been deleted, the old items and their flags would linger, and a later batch request could pick up ids that are gone. I clear the flags and the counter in that case, and announce false if everything was selected before. An empty load-more page changes nothing about the selection, so it is left alone. The check for label id "0" stays as it is.

For announcing, I compare the all-selected state before and after instead of reusing the two conditions in selectSingle. Those post false whenever the count is one below the size, which for a reload of a one-item list with nothing ticked would send an event although nothing changed. An empty or missing list counts as not all-selected, so the very first load stays silent. selectSingle keeps its own conditions and its own results; it only shares the code that builds the event, which it currently repeats twice.

BigAngelProductListPresenter overrides getProductListByLabel with its own success handling, so it does not pick up the carried-over selection from this change and keeps behaving as it does. One thing still has to be checked in the fragment: if leaving edit mode relies on a reload to wipe the ticks, it should clear them explicitly, since they now persist. It probably does so already through the select-all path.

A test should pin down the four-product case, checking both the flags and the event after ticking the last item. It should also cover the 20-plus-20 append posting false exactly once, a first load posting nothing, and a reload where the only unticked product was deleted, which must post true. Finally, an empty first load after everything was ticked should leave no item flagged and post false, while an empty further page leaves the ticks untouched.

@@ -5,7 +5,8 @@
  * supplies positions, selection flags and the comma-joined ar_id list. Each edit posts a done
  * event on success; delete, set-top and batch delete also reload the list, while moves only post
  * their event. Selection lives on the items themselves, with selectedNum counting them so that
- * reaching or leaving the all-selected state can be announced.
+ * reaching or leaving the all-selected state can be announced. Reloading the first page carries
+ * the selection over to the returned items by ar_id and recounts it.
  */
 package com.raltevia.eshop.vp.product.manager;
 
@@ -29,7 +30,9 @@
 import com.raltevia.library.tools.ResTool;
 import com.raltevia.library.tools.app.ToastTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductManagerListPresenter extends StwRereshPresenter<ProductManagerListView> {
@@ -85,19 +88,30 @@
         config.setBack(new StwHttpCallBack<StwRetT<StwPageT<HttpProdectManageItem>>>(mView) {
             @Override
             public void onSuccess(StwRetT<StwPageT<HttpProdectManageItem>> ret) {
+                boolean wasAllSelected = isAllSelected();
                 // The first page replaces products with the returned list and later pages append
                 // to it, so products holds all loaded pages in display order.
                 if (config.isFirstPage()) {
+                    // The flags live on the items being replaced, so they are carried over.
+                    Set<String> selectedIds = findSelectedIds();
                     products = ret.getData().getList();
+                    restoreSelection(selectedIds);
                 } else {
                     products.addAll(ret.getData().getList());
                 }
                 setSuccessList(ret.getData(), ret.getData().getList(), isLoadMore());
+                announceIfAllSelectedChanged(wasAllSelected);
             }
 
             @Override
             public void onNodata(String message) {
                 super.onNodata(message);
+                if (!isLoadMore()) {
+                    // products is not replaced here, so the flags of its old items are cleared.
+                    boolean wasAllSelected = isAllSelected();
+                    restoreSelection(new HashSet<String>());
+                    announceIfAllSelectedChanged(wasAllSelected);
+                }
                 // Only an empty first load of label id "0" clears the Config flag; empty load-more
                 // pages do not.
                 if (!isLoadMore() && TextUtils.equals(label.getId(), "0")) {
@@ -261,14 +275,51 @@
         // when it is one below. With 5 products, selecting the fifth posts true and then
         // unselecting one posts false; selecting a fourth from 3 also posts false.
         if (selectedNum.get() == products.size()) {
-            Event event = Event.create(R.id.event_product_manager_select_single_when_crisis);
-            event.putParam(Boolean.class, true);
-            EventWrapper.post(event);
+            postSelectAllState(true);
         } else if (selectedNum.get() == products.size() - 1) {
-            Event event = Event.create(R.id.event_product_manager_select_single_when_crisis);
-            event.putParam(Boolean.class, false);
-            EventWrapper.post(event);
-        }
+            postSelectAllState(false);
+        }
+    }
+
+    /**
+     * 已加载的商品是否全部被选中，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        return products != null && !products.isEmpty() && selectedNum.get() == products.size();
+    }
+
+    /**
+     * 按关联id恢复商品的选中状态，并重新计算选中数量
+     *
+     * @param selectedIds 需要选中的商品关联id
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        selectedNum.set(0);
+        if (products == null) {
+            return;
+        }
+        for (HttpProdectManageItem product : products) {
+            boolean isSelected = selectedIds.contains(String.valueOf(product.getAr_id()));
+            product.setSelected(isSelected);
+            if (isSelected) {
+                selectedNum.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 列表变化后，全选状态改变时才发送通知
+     */
+    private void announceIfAllSelectedChanged(boolean wasAllSelected) {
+        if (isAllSelected() != wasAllSelected) {
+            postSelectAllState(!wasAllSelected);
+        }
+    }
+
+    private void postSelectAllState(boolean isAllSelected) {
+        Event event = Event.create(R.id.event_product_manager_select_single_when_crisis);
+        event.putParam(Boolean.class, isAllSelected);
+        EventWrapper.post(event);
     }
 
     /**
@@ -319,6 +370,22 @@
     }
 
     /**
+     * 收集所有选中商品的关联id，用于重新加载后恢复选中状态
+     */
+    private Set<String> findSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (products == null) {
+            return selectedIds;
+        }
+        for (HttpProdectManageItem product : products) {
+            if (product.isSelected()) {
+                selectedIds.add(String.valueOf(product.getAr_id()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 批量移动商品到指定标签中
      *
      * @param targetLabel 目标标签
